The grouping test only covers columns that sit side by side. It checks the indexes of the first grouping but not the second, and never shows that parts split apart by another column stay ungrouped. The number test only reads values that have both a sign and a fraction. Unsigned integers, signed integers and unsigned decimals, the most common cases, are never pinned down. Both gaps should be covered by tests.

The grouping test feeds seven columns to `GroupingsGenerator.generateGroupings` and expects two groupings. For the first it checks the data type `CT-CityStateZip` and the indexes 1, 2, 3. For the second it checks only the data type `CT-GeoLocation`. The test's own comment says groupings come from adjacent columns. Yet nothing shows what happens when the parts of a complex type are not adjacent, and nothing shows which columns the second grouping takes. A change that grouped latitude with the name column, or ignored adjacency altogether, would still pass.

I sharpen that test in two ways. First, the second grouping must cover indexes 4 and 5, which are where `PR-Latitude` and `PR-Longitude` stand in the input list. Second, the same generator receives `PR-Latitude`, `PR-Name`, `PR-Longitude`, and no grouping may come back. I pick the geolocation pair for the separated case rather than city, state and zip on purpose. If a column sat between city and state, the state and zip columns would still be adjacent, and I cannot be sure no complex type of the data file consists of just those two. Latitude and longitude, with a name between them, leave no adjacent pair of typed parts at all. I reuse the generator that is already initialised instead of building a second one. `generateGroupings` takes the list as an argument, so it is probably free of state between calls.

For numbers, `tokenTypesAndNumbers` tokenizes `-3.5` and `+2.05` and reads them back with `Tokenizer.getNumericValue`. Its comment says sign, integer, dot and fraction tokens make a number. Both inputs carry all four parts, so a reader of numbers that insisted on a sign, or on a fraction, would pass today. Columns of zip codes and counts are mostly plain integers, and prices are mostly unsigned decimals. Those are exactly the forms left untested.

I add a separate test method rather than more lines in the existing one. That method also mixes in token-type specialisation, and a failure about optional number parts should say so by its name. The new method keeps the same raw `List` cast and the same warning suppression as its neighbour, because `tokenize` returns a list of `IToken` while `getNumericValue` is called on the raw list.

The expected values are the plain readings of the text. `42` gives 42.0, a lone integer with no sign, dot or fraction. `-7` gives -7.0, a sign with no fraction. `3.25` gives 3.25, a fraction with no sign. Under the present test file none of these values is checked at all. With the new cases, each optional part of a number is left out at least once while the others are kept. Separately, the separated geolocation columns give an empty list where the adjacent ones give one grouping at indexes 4 and 5.

@@ -43,6 +43,11 @@
 		assertEquals("CT-CityStateZip", groupings.get(0).getDataType());
 		assertEquals(Arrays.asList(1, 2, 3), groupings.get(0).getGroupedIndexes());
 		assertEquals("CT-GeoLocation", groupings.get(1).getDataType());
+		assertEquals(Arrays.asList(4, 5), groupings.get(1).getGroupedIndexes());
+		// the parts of a complex type that another column separates make no grouping
+		List<Grouping> separated = generator.generateGroupings(
+				Arrays.asList("PR-Latitude", "PR-Name", "PR-Longitude"));
+		assertEquals(0, separated.size());
 	}
 
 	/** L6: complex types with their inherited parts; abstract ones with their concrete kinds. */
@@ -69,6 +74,18 @@
 		assertFalse(TokenTypeNode.getNode("NUMBER").specializes(TokenTypeNode.getNode("3DIGIT")));
 		assertEquals(-3.5, Tokenizer.getNumericValue((List) Tokenizer.tokenize("-3.5", StalkerTokenFactory.getInstance())));
 		assertEquals(2.05, Tokenizer.getNumericValue((List) Tokenizer.tokenize("+2.05", StalkerTokenFactory.getInstance())));
+	}
+
+	/** A number needs neither a sign nor a fraction: each part but the integer may be left out. */
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void numbersWithoutSignOrFraction() {
+		// a lone integer
+		assertEquals(42.0, Tokenizer.getNumericValue((List) Tokenizer.tokenize("42", StalkerTokenFactory.getInstance())));
+		// a sign and an integer
+		assertEquals(-7.0, Tokenizer.getNumericValue((List) Tokenizer.tokenize("-7", StalkerTokenFactory.getInstance())));
+		// an integer, a dot and a fraction
+		assertEquals(3.25, Tokenizer.getNumericValue((List) Tokenizer.tokenize("3.25", StalkerTokenFactory.getInstance())));
 	}
 
 	/** Types that compare equal (name in any case, members in any order) hash alike; removed members take their counts along. */
